SimpleMascotDialog promises one dialog at a time, but the isShown flag behind that promise is unreliable. It turns true only on attach, so two quick show() calls can both get through. Any instance that goes away also clears it, even while another is still on screen. Make the guarantee hold: a request counts as shown as soon as show() accepts it, and only the dialog that ends gives up its own claim. An action listener must still be able to open a follow-up dialog, and a request that never reaches the screen must not block later ones.

The companion keeps a single Boolean, isShown, for all instances of the dialog. onAttach sets it to true, while onDetach, onDismiss and the action click set it to false. show() reads it once, inside the local function showDialog(), and goes ahead when it is false. The Boolean records that something happened to some instance, but not to which one, and both weaknesses come from that.

The first weakness is the gap between the request and the attach. A fragment shown through a fragment manager is normally attached when its transaction runs, which is usually later on the main thread, and dialog.show(parent, fragmentManager) probably ends in such a transaction. Until then isShown is still false. Take two calls in the same click handler, one with the title "A" and one with "B". Under the present code the first call finds false and shows, then the second call also finds false and shows. Both dialogs attach, one on top of the other, which is exactly what the comment in onAttach says the flag should avoid.

The second weakness is that any instance can clear the flag for all of them. The clearest case is the action button. The click handler sets isShown to false before it calls onTypeRemoved, so that a listener may open another dialog from there. Suppose the listener does so. The handler then calls dismiss() on the first dialog, whose onDismiss sets the flag to false, and whose onDetach does so once more later. If the second dialog has attached in the meantime, its true is overwritten. It is on screen while isShown says false, and a third show() stacks on top of it.

The same can happen across screens. MainActivity, FakeCustomNotificationActivity and ClearCacheFragment all open this dialog, so they share the one flag. Android usually destroys a finishing activity only after the next one is already running, so a late onDetach from the old screen can clear the flag that a dialog on the new screen has just set.

What I need is a claim that belongs to an instance. I keep a private set, activeDialogs, in the companion and let isShown report whether it is empty. Each lifecycle callback touches only its own entry: onAttach calls markActive(this), while onDetach, onDismiss and the action click call markInactive on the instance they run in. Removing an instance twice does nothing, so the three exits can overlap freely without any extra condition.

A single nullable reference to the current dialog would be smaller, and I considered it. It breaks when two instances are attached at once, which can still happen if the fragment manager restores one while another is up. The later one would take over the reference, and its exit would report that nothing is shown although the earlier one remains. A counter handles that case, but it has to know whether an exit was already counted, because dismiss and detach both follow an action click. A set of instances answers both questions by itself.

With that in place, show() can claim early. It returns at once when isShown is true. Otherwise it creates the dialog and marks it active before it sets the arguments and calls dialog.show. In the "A" and "B" example, the first call puts its dialog into the set, so isShown is true when the second call arrives, and "B" is ignored. Only "A" appears. That is the result a caller already gets today when the second request comes after the attach.

Claiming early brings a new risk that I have to close. Today a request that fails leaves the flag false, so the next one can try again. If a failed request stayed in activeDialogs, the dialog would never appear again for the life of the process. There are two ways to fail. An exception from setArgs or show is the simple one: runCatching still discards it, and onFailure now also removes the dialog from the set.

The quiet failure is harder. The base class may swallow an exception itself, which still has to be checked, or the transaction may never run because the host is being destroyed. For that I post a check to the main looper right after dialog.show. A transaction committed during that call is queued on the main thread ahead of the check, so by then the dialog is normally added. If isAdded is still false, the claim is dropped. I prefer this to a timeout, because a timeout needs an arbitrary duration and would block valid requests until it expires.

If the base class postpones the transaction further than I assume, the check drops the claim too early, but no harm lasts. onAttach calls markActive again, so the dialog is tracked once it is really up, and in between the behaviour is no worse than it is now. onAttach also has to keep that call for instances the fragment manager re-creates on its own, since those never pass through show().

For the follow-up case, let the first dialog be X and the one opened by the listener be Y. Under the new code the click removes X, the set is empty, and show() from onTypeRemoved accepts Y and adds it. dismiss() then leads to onDismiss and onDetach of X, which try to remove X and leave Y alone. isShown stays true until Y itself goes away. Under the present code the same sequence can end with isShown false and Y visible.

Code that reads isShown will notice one difference: it is true as soon as show() has accepted a request, not only from the attach. I think that is what a reader of the name expects, and the reads from outside, if there are any, should be checked for that. The setter is private today, so turning the property into a computed val takes nothing away from other files. The signature of show() and the three argument keys stay as they are. The set holds references to fragments from a static place, but each entry leaves at the latest on detach or through the posted check, so a finished screen is not retained.

There is no locking around the set. The lifecycle callbacks run on the main thread and the posted check does too. show() is presumably called from there as well, since its callers are activities and a fragment, and the present Boolean makes the same assumption.

A test should pin down five things: two show() calls before the main looper runs give one dialog with the first title; a dialog opened from onTypeRemoved keeps isShown true after the first one has detached; cancelling the only dialog turns isShown false; a dialog restored after a configuration change makes isShown true without a new request; and a show() whose fragment manager refuses the transaction leaves isShown false once the main looper is idle, so that the next request succeeds.

@@ -1,15 +1,18 @@
 /*
  * Shows a cancelable centered dialog with a title, a message, a mascot image and an optional
  * action button, all fed through fragment arguments. The companion's show() packs the texts into a
- * Bundle and shows the dialog only while the shared isShown flag is false. The flag is set on
- * attach and cleared on detach, on dismiss and on an action click. onCreate reads the arguments
- * back before onViewCreated binds them.
+ * Bundle and shows the dialog only while no other instance is active. An instance is active from
+ * the show() request until its detach, its dismiss or an action click, whichever comes first; a
+ * request that never reaches the screen is released again. isShown tells whether any instance is
+ * active. onCreate reads the arguments back before onViewCreated binds them.
  */
 package code.ui.dialogs
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,19 +59,19 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // isShown lives in the companion, so it is one flag shared by every instance; show()
-        // checks it to avoid stacking a second dialog.
-        isShown = true
+        // A dialog requested through show() is active already; this call covers an instance that
+        // the fragment manager re-creates on its own.
+        markActive(this)
     }
 
     override fun onDetach() {
         super.onDetach()
-        isShown = false
+        markInactive(this)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        isShown = false
+        markInactive(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,10 +109,11 @@
 
         binding.actionButton.setOnSingleClickListener {
             try {
-                // The flag is cleared before the callback, so a listener that calls show() from
-                // onTypeRemoved is not blocked; a throwing listener is logged and the dialog still
-                // dismisses.
-                isShown = false
+                // This instance becomes inactive before the callback, so it does not block a
+                // listener that calls show() from onTypeRemoved. The dismiss() below and the later
+                // detach release only this instance, so a dialog opened by the listener stays
+                // active. A throwing listener is logged and the dialog still dismisses.
+                markInactive(this@SimpleMascotDialog)
                 try {
                     listener?.onTypeRemoved(type)
                 } catch (e: Throwable) {
@@ -124,8 +128,17 @@
 
     companion object : TaggedMarker {
 
-        var isShown = false
-            private set
+        // Every instance that is requested or attached and has not ended yet. Instances are tracked
+        // one by one, because a single flag would be cleared by any of them, including one that goes
+        // away while another is still on screen.
+        private val activeDialogs = mutableSetOf<SimpleMascotDialog>()
+
+        /**
+         * True from the moment show() accepts a request until the last active dialog is dismissed,
+         * detached or left through its action button.
+         */
+        val isShown: Boolean
+            get() = activeDialogs.isNotEmpty()
 
         override fun getTAG(): String = W1.r(this)
 
@@ -134,22 +147,45 @@
             // Without a fragment manager from the parent, nothing is shown.
             val fragmentManager = parent.getTransaction() ?: return
 
+            // A request is ignored while another dialog is active, even if that dialog is only
+            // requested and not attached yet.
+            if (isShown) return
+
             val dialog = SimpleMascotDialog(type)
+            markActive(dialog)
 
-            fun showDialog() {
-                if (!isShown) {
-                    val bundle = Bundle()
-                    bundle.putString("EXTRA_TITLE", title)
-                    bundle.putString("EXTRA_MESSAGE", message)
-                    bundle.putString("EXTRA_ACTION_BUTTON_LABEL", actionLabel)
-                    dialog.setArgs(bundle)
+            // runCatching discards any exception thrown while setting arguments or showing. The
+            // dialog must not stay active after one, or no later request would get through.
+            runCatching {
+                val bundle = Bundle()
+                bundle.putString("EXTRA_TITLE", title)
+                bundle.putString("EXTRA_MESSAGE", message)
+                bundle.putString("EXTRA_ACTION_BUTTON_LABEL", actionLabel)
+                dialog.setArgs(bundle)
 
-                    dialog.show(parent, fragmentManager)
-                }
+                dialog.show(parent, fragmentManager)
+                releaseIfNeverAdded(dialog)
+            }.onFailure { markInactive(dialog) }
+        }
+
+        /**
+         * Showing can fail without an exception, for example when the host goes away before the
+         * transaction runs. The check is posted behind that transaction: a dialog that is still not
+         * added by then is released, so it cannot block every later request.
+         */
+        private fun releaseIfNeverAdded(dialog: SimpleMascotDialog) {
+            Handler(Looper.getMainLooper()).post {
+                if (!dialog.isAdded) markInactive(dialog)
             }
+        }
 
-            // runCatching discards any exception thrown while setting arguments or showing.
-            runCatching { showDialog() }
+        private fun markActive(dialog: SimpleMascotDialog) {
+            activeDialogs.add(dialog)
+        }
+
+        // Releases only the given instance; releasing it a second time has no effect.
+        private fun markInactive(dialog: SimpleMascotDialog) {
+            activeDialogs.remove(dialog)
         }
     }
 
